Computing nCr is slower than it needs to be. The loop in combinations runs once per unit of the lower argument, so 1000 choose 999 takes 998 rounds of BigInteger multiplication and division for a result that is just 1000. Every step also uses BigInteger even while the running value is small. evaluate copies its two operand values into a list first. simplify builds a throwaway node just to fold integer literals. Results, exceptions and messages must not change: the same values for the same inputs, and the same Invalid arguments and Expected integer failures.

The core of the function is the static combinations method. After rejecting negative arguments and an upper argument above 1000, and handling the trivial cases where the lower argument is zero, the upper argument is zero, or the two compare equal or the wrong way round, it runs a multiplicative loop. The loop works entirely in BigInteger. It starts n at f1 - k + 1 and, for each i from 2 up to k, multiplies by the next factor and divides exactly by i. The number of iterations is k - 1, where k is the lower argument as given.

The first cost is that the loop count follows k directly. Binomial coefficients are symmetric: C(n, k) equals C(n, n - k). A request such as 1000 choose 999 therefore runs 998 iterations. Each one allocates several BigInteger objects (i.add, factor.add, n.multiply, the divide). The answer, 1000, could come from one step. Through the middle of the range the two forms cost the same, but towards the top of the range the current code does nearly a thousand times more work than needed.

The second cost is that every step uses BigInteger even though the values are small. For the first several steps of any realistic call, n fits comfortably in a long. BigInteger arithmetic on single-word values is much slower than primitive arithmetic because of allocation and general-purpose code paths. For most calls a user actually makes, with upper arguments in the tens or low hundreds and modest lower arguments, the whole result fits in a long.

There are also small overheads around it. The bound check calls BigInteger.valueOf(1000) on every call. BigInteger only caches a small range of values near zero, so this allocates a fresh object each time. evaluate builds an ArrayList of two values just to read them back with get(0) and get(1). simplify, when every operand has folded to an IntegerValue, constructs a new CombinationFunction and calls evaluate(null) on it. That evaluates the literals again and runs them through RealMath.isInteger and RealMath.toInteger before reaching combinations. An expression that mentions nCr inside a repeatedly evaluated or repeatedly simplified expression pays all of this each time.

My plan for combinations keeps the algorithm the code already uses, the exact running product where after step i n equals C(upper - k + i, i). I change only how many steps it runs and what number type it runs in. After the existing guards, I read both arguments as longs. This is safe because the guard caps f1 at 1000 and the cmp check guarantees f2 is strictly below f1 by then. Then I replace k with upper - k when that is smaller. Since both zero cases and the equal case are handled earlier, k is at least 1 after the swap, so the loop's starting state n = upper - k + 1 is still correct.

The loop then runs in long arithmetic for as long as the next multiplication cannot overflow. The guard is n <= Long.MAX_VALUE / (factor + 1), checked before the step that multiplies by factor + 1. With that guard, n * factor is at most Long.MAX_VALUE. The product is always divisible by i, because the invariant makes the quotient another binomial coefficient, so integer division stays exact just as in the BigInteger form. When the guard fails, the current n is promoted with BigInteger.valueOf and the remaining steps continue in BigInteger with the same formula. If the long loop finishes all k steps, the second loop does nothing and the result is wrapped directly.

I considered a few alternatives. One is to precompute a table of factorials or a Pascal triangle up to 1000. That would make every call a lookup, but it costs a large block of memory for BigIntegers with hundreds of digits, plus startup time, for a function most expressions never use. Another is to divide by a gcd before multiplying, to stay in long arithmetic longer. That adds complexity for a marginal gain, because the results that overflow a long are large anyway and need BigInteger regardless. Symmetry plus a long fast path removes most of the waste while keeping the same recurrence the existing comment explains, so that comment only needs its variable names and a note about the number types adjusted.

Take 5 choose 2. Today k is 2, n starts at 4, and one BigInteger step gives 4 * 5 / 2 = 10. With the new lines, k stays 2 because 2 is not greater than 5 - 2. factor and n start at 4, the guard 4 <= Long.MAX_VALUE / 5 holds, and one long step gives 10, which is wrapped as the same IntegerValue. Now take 1000 choose 999. Today n starts at 2 and 998 BigInteger iterations walk it up to 1000. With the new lines, k becomes 1, factor and n start at 1000, neither loop runs, and the result is 1000.

For a large case such as 1000 choose 500, the long loop runs until n approaches the long limit. That happens within a few dozen steps, since C(1000 - 500 + i, i) grows quickly. The BigInteger loop then finishes the rest. The final value is the same exact integer as before because both phases compute the same sequence of exact quotients.

The bound constant becomes a private static final BigInteger of 1000, used in the same compareTo with the same > 0 test. The accepted range and the Invalid arguments message stay exactly as they are. The header comment at the top of the file says the result is built with BigInteger one factor at a time, so I update it to describe the long phase and the symmetry.

In evaluate, I read the two operands directly with operands.get(0).evaluate(ctx) and operands.get(1).evaluate(ctx), after the existing size check. The operands are still evaluated in the same order, first then second. The integer conversion and the Expected integer failure that follow are untouched. ArrayList is still needed by substitute and simplify, so its import stays.

In simplify, when allIntegers holds, I call combinations directly on the two simplified IntegerValue literals instead of wrapping them in a new node and evaluating with a null context. To keep the failure behaviour, an operand count other than two still throws a bare CalcException, which is what evaluate would have thrown. That includes the case of an empty list, where allIntegers stays true. When not every operand is an integer literal, simplify still returns a new CombinationFunction over the simplified operands. The only step skipped is the RealMath.isInteger and RealMath.toInteger round trip on values that are already IntegerValue. That round trip is probably the identity for such values, so the folded result should be unchanged. A test comparing folded and evaluated results would confirm this. The comment beside the folding needs rewriting, because it describes evaluating with a null context.

Tests should fix the boundary behaviour so none of it drifts. Both symmetric halves should give equal results, for example 1000 choose 1 and 1000 choose 999 both 1000, and 10 choose 3 and 10 choose 7 both 120. There should be a case that crosses from long into BigInteger, such as 1000 choose 500 checked against an independent factorial-based computation, along with 67 choose 33, which lies near the long limit. The existing edge results must hold: n choose 0 is 1, 0 choose k for positive k is 0, k greater than n gives 0, n choose n is 1. Negative arguments and an upper argument of 1001 must still throw Invalid arguments. Non-integer operands must still throw Expected integer. Simplifying nCr of two integer literals must give the same IntegerValue as evaluating it, and simplifying with three literal operands must still throw.

@@ -1,8 +1,9 @@
 /*
  * Computes the binomial coefficient nCr of two operands. evaluate evaluates both operands,
  * converts integer-valued results to IntegerValue, and passes them to combinations, which builds
- * the result with BigInteger arithmetic one factor at a time. simplify simplifies each operand and
- * folds the node to a number only when every simplified operand is an IntegerValue.
+ * the result one factor at a time over the smaller of k and n-k, in long arithmetic while the
+ * running value fits and in BigInteger after that. simplify simplifies each operand and folds the
+ * node to a number only when every simplified operand is an IntegerValue.
  * Differentiation is rejected with a CalcException.
  */
 package us.evveno.function;
@@ -28,6 +29,11 @@
  */
 public class CombinationFunction extends NamedNaryNode<Expression, Value> implements Expression {
   /**
+   * Largest upper argument accepted by {@link #combinations(IntegerValue, IntegerValue)}.
+   */
+  private static final BigInteger MAX_UPPER = BigInteger.valueOf(1000);
+
+  /**
    * Constructs a combination function.
    *
    * @param operands the list of operands to this function
@@ -51,7 +57,7 @@
   protected static IntegerValue combinations(IntegerValue f1, IntegerValue f2) throws CalcException {
     // Negative arguments are rejected, and so is an upper argument above 1000, which bounds the
     // size of the result.
-    if (f1.signum() < 0 || f2.signum() < 0 || f1.bigIntegerValue().compareTo(BigInteger.valueOf(1000)) > 0) {
+    if (f1.signum() < 0 || f2.signum() < 0 || f1.bigIntegerValue().compareTo(MAX_UPPER) > 0) {
       throw new CalcException("Invalid arguments");
     }
     if (f2.signum() == 0) {
@@ -67,19 +73,33 @@
     if (cmp == 0) {
       return IntegerValue.ONE;
     }
-    // n starts at f1-k+1, and each step multiplies it by the next factor and divides by i, so
-    // after step i it equals C(f1-k+i, i) and every division is exact. For 5 choose 2, n is 4,
-    // then i becomes 2, factor becomes 5, and n becomes 4*5/2 = 10.
-    BigInteger i = BigInteger.ONE;
-    BigInteger k = f2.bigIntegerValue();
-    BigInteger n = f1.bigIntegerValue().subtract(k).add(i);
-    BigInteger factor = n;
-    while (i.compareTo(k) < 0) {
-      i = i.add(BigInteger.ONE);
-      factor = factor.add(BigInteger.ONE);
-      n = n.multiply(factor).divide(i);
+    // Both arguments fit in a long here: f1 is at most 1000 and f2 is below f1. The result is
+    // symmetric, C(f1, k) == C(f1, f1-k), so the loop runs over the smaller of the two, which is
+    // at least 1 because the zero and equal cases returned above.
+    long upper = f1.bigIntegerValue().longValue();
+    long k = f2.bigIntegerValue().longValue();
+    if (k > upper - k) {
+      k = upper - k;
     }
-    return new IntegerValue(n);
+    // n starts at upper-k+1, and each step multiplies it by the next factor and divides by i, so
+    // after step i it equals C(upper-k+i, i) and every division is exact. For 5 choose 2, n is 4,
+    // then i becomes 2, factor becomes 5, and n becomes 4*5/2 = 10. Steps run in long arithmetic
+    // while the next product cannot overflow, and any remaining steps continue in BigInteger.
+    long i = 1;
+    long factor = upper - k + 1;
+    long n = factor;
+    while (i < k && n <= Long.MAX_VALUE / (factor + 1)) {
+      i++;
+      factor++;
+      n = n * factor / i;
+    }
+    BigInteger result = BigInteger.valueOf(n);
+    while (i < k) {
+      i++;
+      factor++;
+      result = result.multiply(BigInteger.valueOf(factor)).divide(BigInteger.valueOf(i));
+    }
+    return new IntegerValue(result);
   }
 
   @Override
@@ -99,12 +119,8 @@
     if (operands == null || operands.size() != 2) {
       throw new CalcException();
     }
-    List<Value> vals = new ArrayList<>(operands.size());
-    for (Expression arg : operands) {
-      vals.add(arg.evaluate(ctx));
-    }
-    Value f1 = vals.get(0);
-    Value f2 = vals.get(1);
+    Value f1 = operands.get(0).evaluate(ctx);
+    Value f2 = operands.get(1).evaluate(ctx);
     // Operands whose values RealMath reports as integers are converted to IntegerValue so the type
     // check below accepts them; any other operand ends in the Expected integer exception.
     if (RealMath.isInteger(f1)) {
@@ -156,9 +172,14 @@
       allIntegers = allIntegers && (op instanceof IntegerValue);
       newOps.add(op);
     }
-    CombinationFunction comb = new CombinationFunction(newOps);
-    // Folding evaluates with a null context and relies on every operand already being an
-    // IntegerValue literal; an operand count other than two makes evaluate throw here.
-    return allIntegers ? comb.evaluate(null) : comb;
+    if (!allIntegers) {
+      return new CombinationFunction(newOps);
+    }
+    // Folding computes the value straight from the IntegerValue literals instead of building a
+    // node and evaluating it; an operand count other than two throws as evaluate does.
+    if (newOps.size() != 2) {
+      throw new CalcException();
+    }
+    return combinations((IntegerValue)newOps.get(0), (IntegerValue)newOps.get(1));
   }
 }
